After unbind, the plan, class and status rows of the weekly check screen keep their click listeners. Each listener still holds the activity, so a tap reaching an unbound screen calls onClick against fields that are now null. Unbinding should detach these row listeners too.

bind attaches three listeners, on rlStudentPlanChoose, rlStudentClassChoose and rlAttCheckStatusChoose. Each one is constructed with the binder and the target. unbind clears only the five view fields: topBar, tvStudentPlanChoose, tvStudentClassChoose, listAttCheck and tvAttCheckStatusChoose. The header comment even says the listeners stay on their views.

This causes two problems. First, the row views keep a strong path back to the activity through their listeners. Second, a click that arrives after unbind dispatches into WeeklyCheckActivity.onClick. That handler probably touches tvStudentPlanChoose or the other cleared fields, which are null by then. For example, after unbind today, tapping rlStudentClassChoose still runs the second listener. Once the listeners are detached, the same tap does nothing.

The obvious approach would be to keep the three row views in fields of the binder and clear them in unbind. ButterKnife probably caches one ViewBinder per activity class, though. If two WeeklyCheckActivity instances existed at once, the binder's fields would point at the wrong instance's views. So in unbind I look the rows up again on the target with findViewById, using the same IDs bind used. WeeklyCheckActivity is probably an Activity, so that lookup is available, and it keeps the binder stateless as it is now. Each lookup is null-checked. If the content view has been replaced by the time unbind runs, the row may be gone, and unbind must not fail there the way findRequiredView fails in bind.

bind itself stays the same: it sets the same fields and attaches the same listener classes in the same order. unbind still nulls the same five fields. Its doc comment now also has to mention the click rows, so that anyone adding an @OnClick ID updates both places. I also correct the header comment. A test should bind an activity, unbind it, and check that all three row views report no click listener and that performClick on each does not reach onClick.

@@ -2,7 +2,7 @@
  * Binds WeeklyCheckActivity's views through ButterKnife. bind finds each required view by ID in
  * source, casts it, and stores it in the target's field. The plan, class and status rows each get
  * a dedicated click listener holding this binder and the target. unbind sets the five fields to
- * null, while the listeners remain on their views.
+ * null and detaches the three click listeners from their rows.
  */
 package com.braleto.waiyuan.activity.home.teacher;
 
@@ -48,11 +48,24 @@
     }
 
     /**
-     * Clears only the fields set in bind. It must be updated alongside bind whenever a field is
-     * added.
+     * Clears the fields set in bind and the click listeners attached to the three rows. It must be
+     * updated alongside bind whenever a field or a click ID is added.
      */
     @Override
     public void unbind(WeeklyCheckActivity target) {
+        View view;
+        view = target.findViewById(R.id.rlStudentPlanChoose);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        view = target.findViewById(R.id.rlStudentClassChoose);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        view = target.findViewById(R.id.rlAttCheckStatusChoose);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
         target.topBar = null;
         target.tvStudentPlanChoose = null;
         target.tvStudentClassChoose = null;
